A user's location record accepts any text as a latitude or longitude and any integer as the "is location on" flag. A typo, a failed conversion or a swapped pair is stored quietly and only shows up later as a confusing failure wherever the values are read. The setters should reject coordinates that are not finite numbers within the valid latitude and longitude ranges, and flag values other than 1 or 0. The error message should name the field and the rejected value. Unset coordinates, given as null or empty text, must still be accepted.

Today every coordinate setter on this bean stores its argument unchanged. setLocalLatitude, setLocalLongitude, setRegisterLatitude and setRegisterLongitude each just assign the field. The comment above localLongitude and localLatitude says that nothing here parses or checks them, and that validation must happen where they are produced or used. In practice that means nowhere in particular. setIsLocation is the same: the field comment says 1 means yes and 0 means no, but the setter takes any int.

The trouble with deferring validation is that the failure moves away from its cause. A bad latitude written in one place is read much later by code that parses it, maps it or sends it on. By then nobody knows which writer produced "abc" or "120.0". Callers build these strings by concatenating numbers, as in "" + mLatitude. So the usual output is a plain decimal like "30.5", but a NaN or an infinity would come through as the text "NaN" or "Infinity". The cheapest place to catch all of these is the single point every writer goes through, and that is the setter.

I want one private helper that all four coordinate setters share. It takes the field name, the value and the allowed magnitude, and returns the value unchanged when it is acceptable. Null or empty text is accepted as "not set", because a fresh record has null coordinates and the class already treats unset values as normal. Anything else goes to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the text, with the original exception kept as the cause. A parsed value that is NaN or infinite is rejected explicitly. Without that check, NaN would slip past the range test, because every comparison with NaN is false. Finally the value must lie within -limit to limit. Latitudes pass 90 and longitudes pass 180.

The messages start with TAG, which is the simple class name and so reads "UserLocation". Each one then names the field and quotes the offending text, so a crash report says which setter was called with what. Here are two examples. setLocalLatitude("30.5") stores "30.5" now and will still store "30.5". setLocalLatitude("120.0") stores "120.0" now, but will throw with the message UserLocation: localLatitude must be between -90.0 and 90.0, got "120.0". setLocalLongitude("abc") will report UserLocation: localLongitude is not a number: "abc". setLocalLatitude("NaN") will report UserLocation: localLatitude must be a finite number, got "NaN".

The stored value is always the text exactly as passed, never a re-formatted number. This keeps whatever the server or saved data already holds, and getLocalLatitude and the other getters return the same strings as before. parseDouble tolerates surrounding whitespace, so " 30.5 " passes the check and is stored with its spaces, just as it is today. I am not normalising it, because that would quietly change the stored text.

For setIsLocation I check that the value is 0 or 1. Otherwise it throws with the message UserLocation: isLocation must be 1 (located) or 0 (not located), got 2, using whatever value arrived. This is the only meaning the field comment gives the flag. Any other value would currently be read back by getIsLocation and interpreted in some undefined way.

I considered an alternative that the existing comment points toward: leave the setters alone and add parsing getters that fail on bad text when read. That keeps the problem at the reader, far from the writer, and every reader would have to deal with the exception. I also decided not to touch registerIp. It is a long, and without knowing exactly what the server encodes in it, any range rule I picked could reject values that are legitimate today.

Deserialization is the one path this does not cover. The record is rebuilt from JSON with Gson, which probably fills fields by reflection rather than through setters, so stored data is not revalidated on load. That is deliberate, since old saved records must keep loading. The comment on the coordinate fields currently says nothing here checks them, which would now be false, so I rewrite it. The new comment says what the setters accept and that values filled in without going through the setters are not checked.

Callers that pass sensible values are unaffected. The fragments set coordinates from numeric locals and set province, city and area strings, which I leave alone. If one of those locals is a boxed Double that can be null, the text would be "null" and would now throw. That probably does not happen, but it is worth checking when this lands.

A test should pin down the following. Null and empty text are accepted by all four coordinate setters. The boundary values "90" and "-180" pass. "90.1" and "-180.5" fail. "NaN", "Infinity" and "abc" fail, with the field name in the message. The stored text is exactly the argument. setIsLocation accepts 0 and 1 and rejects 2 and -1.

@@ -24,8 +24,11 @@
     private String localCity;        //当前市。
     private String localArea;        //当前区。
     /**
-     * Both coordinates are kept as text exactly as set, and nothing in this class parses or checks
-     * them, so any numeric validation must happen where they are produced or used.
+     * Both coordinates are kept as text exactly as set. The setters accept null or empty text as
+     * "not set"; any other text must be a finite number, with latitudes between -90 and 90 and
+     * longitudes between -180 and 180, or the setter throws an IllegalArgumentException naming the
+     * field and the rejected text. Values filled in without the setters (for example by
+     * deserialization) are not checked.
      */
     private String localLongitude;   //当前经度
     private String localLatitude;    //当前纬度
@@ -84,7 +87,7 @@
     }
 
     public void setRegisterLongitude(String registerLongitude) {
-        this.registerLongitude = registerLongitude;
+        this.registerLongitude = checkCoordinate("registerLongitude", registerLongitude, 180);
     }
 
     public String getRegisterLatitude() {
@@ -92,7 +95,7 @@
     }
 
     public void setRegisterLatitude(String registerLatitude) {
-        this.registerLatitude = registerLatitude;
+        this.registerLatitude = checkCoordinate("registerLatitude", registerLatitude, 90);
     }
 
     public long getRegisterIp() {
@@ -129,7 +132,7 @@
     }
 
     public void setLocalLongitude(String localLongitude) {
-        this.localLongitude = localLongitude;
+        this.localLongitude = checkCoordinate("localLongitude", localLongitude, 180);
     }
 
     public String getLocalLatitude() {
@@ -137,7 +140,7 @@
     }
 
     public void setLocalLatitude(String localLatitude) {
-        this.localLatitude = localLatitude;
+        this.localLatitude = checkCoordinate("localLatitude", localLatitude, 90);
     }
 
     public String getLocalIp() {
@@ -161,6 +164,10 @@
     }
 
     public void setIsLocation(int isLocation) {
+        if (isLocation != 0 && isLocation != 1) {
+            throw new IllegalArgumentException(TAG + ": isLocation must be 1 (located) or 0 (not located), got "
+                    + isLocation);
+        }
         this.isLocation = isLocation;
     }
 
@@ -191,4 +198,29 @@
     public void setLocationEmpty(boolean locationEmpty) {
         this.locationEmpty = locationEmpty;
     }
+
+    /**
+     * Checks a coordinate given as text before it is stored. Null or empty text means "not set"
+     * and is returned as is; any other text must be a finite number between -limit and limit.
+     * The text itself is returned unchanged, never re-formatted.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(TAG + ": " + field + " must be a finite number, got \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(TAG + ": " + field + " must be between " + (-limit) + " and "
+                    + limit + ", got \"" + value + "\"");
+        }
+        return value;
+    }
 }
